On the warehouse stock history screen the from and to dates are picked independently, and nothing checks one against the other. A user can pick a to date earlier than the from date, or a from date later than the to date, and the list is then loaded for a range that runs backwards. Picking either date should always leave a valid range. If the new date crosses the other one, the other date should move to the same day, its button should show that, and the list should load once for that day. Picks that do not cross must behave as they do now.

Each date picker callback does the same three things today. It builds a LocalDate from the calendar, passes it to the view model through setDateFrom or setDateTo, and calls load(). Neither callback looks at the other end of the range, so whatever the user taps is stored and loaded at once.

Suppose the range is 10 March 2024 to 12 March 2024, and the user picks 8 March as the to date. The present callback calls setDateTo with 8 March and then load(), which leaves a range from 10 March to 8 March. The view model probably passes both dates on to its query, and such a query can hardly match anything. The user would then see an empty history even though there may well be stock movements on those days. The empty result would look like a fact about the warehouse, when it is only a consequence of the order of the two dates.

The mirrored case is a from date that lands after the to date. With 1 March to 5 March and a from pick of 9 March, the present code stores 9 March and loads a range from 9 March to 5 March. The view model may already limit how late the from dialog can go, which would make this case rarer, but that still has to be checked. I want the rule to hold in both callbacks, so that it does not depend on which limit happens to be supplied.

To compare the two ends, the activity has to know the current dates. The dateFrom and dateTo observers already receive every date that the view model emits, because they write the button labels. I therefore keep the latest emitted value of each in a private nullable field, currentDateFrom and currentDateTo, and set it as the first statement of each observer. The comparison then uses the same dates that the buttons display. Parsing the button text is no alternative, since the observers turn dates into labels such as "Today".

I considered giving the to dialog a lower limit at the from date instead. That prevents the backwards range, but it also blocks a reasonable action: someone who wants to look at an earlier day would have to find out that the from date must be changed first. Moving the other date accepts every pick, and the result is easy to predict, because the range collapses to the day the user has just chosen. The pick is the most recent statement of what the user wants, so it should win over the older date.

The logic goes into two small private functions, onDateFromPicked and onDateToPicked, and the callbacks only build the LocalDate and pass it on. In the first example, 8 March is before 10 March, so onDateToPicked calls setDateFrom with 8 March, then setDateTo with 8 March, and then load(). The range becomes 8 March to 8 March. In the second example, 9 March is after 5 March, so onDateFromPicked sets both dates to 9 March before it loads.

The order of the setter calls matters. If the picked date were stored first, the view model would briefly hold a from date later than its to date, and its observers could receive that state. By moving the other end first, every intermediate range stays valid: in the first example it goes from 10–12 March to 8–12 March and then to 8–8 March. load() comes last and runs once per pick, so there is no extra request for the half-updated range.

Equal dates need no correction, because a range of one day is valid. isBefore and isAfter are both strict, so picking a to date equal to the from date leaves the from date alone. An ordinary pick, such as a to date of 11 March with a from date of 10 March, also reaches only the one setter and load(), exactly as now. Both fields are null until the view model has emitted its first dates. In that situation there is nothing to compare with, so the function stores the pick and loads, which is again the present behaviour.

The button labels need no separate handling. When the other date moves, it does so through the view model's own setter, which should emit through dateFrom or dateTo just as a direct pick does. The observer then updates both the field and the label. No public or protected member changes, so the code that starts this activity with an Intent for its class is unaffected.

A test should pin down four picks: a to date before the from date, a from date after the to date, a date equal to the other end, and a date that does not cross. In the first two, both dates must end up on the picked day. In the last two, the other date must stay where it was. Each pick should cause exactly one load, after both dates are settled.

@@ -54,6 +54,13 @@
     private lateinit var buttonFrom: SabianButtonText
     private lateinit var buttonTo: SabianButtonText
 
+    /**
+     * The dates last emitted by the view model, null until its first emission. A newly picked
+     * date is compared with the opposite one so that the range never runs backwards.
+     */
+    private var currentDateFrom: LocalDate? = null
+    private var currentDateTo: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ent_factory_warehouse_history_activity)
@@ -133,6 +140,7 @@
         // LocalDate.now() is read each time a date arrives; other dates show as day of month,
         // short weekday name, month number and four-digit year.
         viewModel.dateFrom.observe(this, { date ->
+            currentDateFrom = date
             buttonFrom.text =
                 when (date) {
                     LocalDate.now() -> "Today"
@@ -142,6 +150,7 @@
         })
 
         viewModel.dateTo.observe(this, { date ->
+            currentDateTo = date
             buttonTo.text =
                 when (date) {
                     LocalDate.now() -> "Today"
@@ -173,8 +182,7 @@
                     // Only year, month and day were changed on the calendar, so its time of day
                     // plays no part in the resulting LocalDate.
                     val date = LocalDate.fromDateFields(maxDatePickerCalendar.time)
-                    viewModel.setDateFrom(date!!)
-                    load()
+                    onDateFromPicked(date!!)
                 },
                 endDatePickerCalendar.get(Calendar.YEAR),
                 endDatePickerCalendar.get(Calendar.MONTH),
@@ -207,8 +215,7 @@
                     maxDatePickerCalendar.set(Calendar.MONTH, monthOfYear)
                     maxDatePickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                     val date = LocalDate.fromDateFields(maxDatePickerCalendar.time)
-                    viewModel.setDateTo(date!!)
-                    load()
+                    onDateToPicked(date!!)
                 },
                 endDatePickerCalendar.get(Calendar.YEAR),
                 endDatePickerCalendar.get(Calendar.MONTH),
@@ -221,6 +228,35 @@
         })
 
         registerDefaultObservers(viewModel)
+    }
+
+    /**
+     * Stores a from date chosen in the picker and reloads the list. When it falls after the
+     * current to date, the to date moves to the same day, so the range becomes that single day.
+     */
+    private fun onDateFromPicked(date: LocalDate) {
+        val dateTo = currentDateTo
+        // The to date moves first, so the view model never holds a range that runs backwards.
+        if (dateTo != null && date.isAfter(dateTo)) {
+            viewModel.setDateTo(date)
+        }
+        viewModel.setDateFrom(date)
+        load()
+    }
+
+    /**
+     * Stores a to date chosen in the picker and reloads the list. When it falls before the
+     * current from date, the from date moves to the same day, so the range becomes that single
+     * day.
+     */
+    private fun onDateToPicked(date: LocalDate) {
+        val dateFrom = currentDateFrom
+        // The from date moves first, for the same reason as in onDateFromPicked.
+        if (dateFrom != null && date.isBefore(dateFrom)) {
+            viewModel.setDateFrom(date)
+        }
+        viewModel.setDateTo(date)
+        load()
     }
 
     private fun initElements() {
